The feed beans carry audio, video and gallery data as three separate optional objects, each with its own member list. To learn what media an item actually has, every caller must walk item to typedata, to the media object, to the list, and check each level for null or empty. The three media classes are also identical copies of one another. I want one dependable way to ask which media kinds an item carries, to fetch the members of a given kind, and to pick out the feed items carrying a given kind, without changing how the feed is parsed.

Today this file is a tree of beans with no behaviour at all. A NewsFeed holds a list of NewsItem; an item may hold a TypeData; a TypeData may hold an AudioData, a VideoData and a GalleryData; each of those holds a List<?> of members. The header comment states it plainly: callers must null-check each level, and a TypeData may carry any mix of the three kinds. Every piece of code that wants to know "is this a video item" therefore has to repeat the same four or five checks.

That repetition is the real weakness. The question has a single correct answer that depends only on data inside this tree, so the tree should answer it. Leaving it to callers means each one decides for itself whether a present VideoData with an empty or null members list counts as video, and those decisions will drift apart.

Take an item whose typedata has a video with members [a, b], a gallery whose members list is empty, and no audio. Under the present lines a caller has to call getTypedata, check it, call getVideo, check it, call getMembers, check it, check its size, and then do the same for audio and gallery. Only after all of that does it know the item carries video alone. An item with typedata null must be caught at the first step or it throws.

Under the new lines the same item answers mediaKinds() with the set {VIDEO}, carries(VIDEO) is true, carries(GALLERY) is false because the empty list does not count, and typedata.membersOf(AUDIO) gives an empty list instead of null. The item with typedata null answers mediaKinds() with an empty set and carries(anything) with false, and no exception is possible.

To name the kinds I need a small enum with AUDIO, VIDEO and GALLERY. I put it at the top level of NewsFeed rather than inside TypeData, because NewsFeed itself and NewsItem both use it and a short NewsFeed.MediaKind reads better for outside callers than a three-level nested name. The nested classes see it by its simple name, since they sit inside NewsFeed.

The three media classes are the same apart from the name and the comment on the gallery list. To answer "how many members does this kind have" for any of them without a three-way copy, they need a common type. I introduce an abstract base class that owns the members field, its getter and setter, and a memberCount method that treats a null list as zero. GalleryData, VideoData and AudioData become empty subclasses of it. Their names, their public getMembers and setMembers signatures and the List<?> element type all stay, so anything that builds or reads them today still compiles and behaves the same.

I considered collapsing the three into a single class, but the TypeData fields are typed as AudioData, VideoData and GalleryData and those types appear in public setters, so removing them would break callers. Keeping them as subclasses costs almost nothing and keeps every existing signature. I also considered giving the members a concrete element type, but nothing here says what a member looks like, and guessing a shape would change how incoming data is mapped; the List<?> stays, and the comment explaining it moves to the base class and now covers all three at once instead of pointing from the gallery to the others.

On TypeData the dispatch lives in mediaOf(kind), a switch over the enum that returns the matching object or null, and null for a null kind. On top of it, has(kind) is true only when the object exists and memberCount is above zero, presentKinds() collects the kinds that pass has in enum order into an EnumSet, and membersOf(kind) returns the stored list wrapped read-only, or an empty list when the object or its list is missing. The read-only wrapper is a view, so later changes to the stored list show through it, matching what getMembers already does; it only stops callers of the new query from writing through it.

NewsItem gains mediaKinds(), which returns an empty EnumSet when typedata is null and otherwise delegates to presentKinds, and carries(kind), which guards against a null kind and null typedata before asking has. NewsFeed gains itemsCarrying(kind), which walks the list in order and collects the items that carry the kind into a new ArrayList. A null list or null kind yields an empty list, and null entries in the list are skipped rather than dereferenced.

One constraint shapes the names. The feed is filled by a JSON library that maps bean properties, since the program parses a page with JSON.parseObject into NewsFeed.class. Such mapping probably treats get- and is-prefixed methods as properties, and a method like isEmpty or getMediaKinds could then appear in serialized output or confuse the mapping. So none of the new methods start with get or is: memberCount, mediaOf, membersOf, has, presentKinds, mediaKinds, carries and itemsCarrying are all plain verbs or nouns, and the set of properties the mapper sees stays exactly as before. The new base class is abstract, but no field is declared with it as its type, so the mapper never needs to instantiate it.

The header comment says there is no logic in the file, which stops being true, so I rewrite it to say that the direct field walk still needs per-level null checks while the media queries do those checks once and treat a missing or empty member list as absent, and that none of them use the get or is prefix. The TypeData comment gets one more sentence noting that the queries report every kind that has members, since nothing limits an item to one. The imports grow by ArrayList, Collections, EnumSet and Set, all from the standard library.

Edge cases worth pinning down in a test: an item with typedata null; a TypeData whose video object exists but has a null members list; one whose list is empty; an item carrying all three kinds, where mediaKinds must come back as AUDIO, VIDEO, GALLERY in that order; a null kind passed to carries, membersOf and itemsCarrying; a feed whose list is null; a feed list containing a null entry; and a check that itemsCarrying returns a new list, so adding to it leaves getList untouched.

A test should also confirm that membersOf refuses writes while still reflecting later changes to the stored list, that memberCount counts a null list as zero, and that parsing a sample JSON feed into NewsFeed yields the same field values as before, including members set on each of the three media subclasses through the inherited setter. Serializing a parsed feed back should produce no new keys, which proves the naming choice holds.

Nothing in the existing getters, setters or field defaults changes. getList still returns the stored list as given, every field still starts null, and the existing caller loop over newsFeed.getList() compiles and behaves exactly as it does now.

@@ -1,15 +1,31 @@
 /*
  * Holds a news feed as a tree of plain beans: a NewsFeed owns a list of NewsItem, and each item
- * points to a TypeData for its media lists and an ItemSource for where it came from. There is no
- * logic here. Every field starts null and is reached through its getter and setter pair. Callers
- * must null-check each level, since an item may lack typedata or source, and a TypeData may carry
- * any mix of audio, video and gallery.
+ * points to a TypeData for its media lists and an ItemSource for where it came from. Every field
+ * starts null and is reached through its getter and setter pair. Callers that walk the fields
+ * directly must null-check each level, since an item may lack typedata or source, and a TypeData
+ * may carry any mix of audio, video and gallery. The media queries (MediaKind, mediaKinds, carries,
+ * itemsCarrying, membersOf) do those checks once and treat a missing or empty member list as
+ * absent. None of them starts with get or is, so bean-based mapping sees the same properties.
  */
 package com.xm.gorilla.recommend.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFeed {
+
+    /**
+     * The three media kinds a TypeData can hold. An item counts as carrying a kind only when the
+     * matching object is present and its member list holds at least one element.
+     */
+    public enum MediaKind {
+        AUDIO,
+        VIDEO,
+        GALLERY
+    }
 
     /**
      * Null until setList is called. The list is stored as given, so later changes the caller makes
@@ -23,6 +39,24 @@
 
     public void setList(List<NewsItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items that carry the given kind, in feed order. The result is a new list, so
+     * changing it does not touch the feed. A null list and null items are skipped rather than
+     * failing, and a null kind matches nothing.
+     */
+    public List<NewsItem> itemsCarrying(MediaKind kind) {
+        List<NewsItem> result = new ArrayList<NewsItem>();
+        if (list == null || kind == null) {
+            return result;
+        }
+        for (NewsItem item : list) {
+            if (item != null && item.carries(kind)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class NewsItem {
@@ -132,6 +166,21 @@
             this.cover = cover;
         }
 
+        /**
+         * Returns a fresh set of the kinds this item carries, in AUDIO, VIDEO, GALLERY order. The
+         * set is empty when typedata is null or none of its member lists has an element.
+         */
+        public Set<MediaKind> mediaKinds() {
+            if (typedata == null) {
+                return EnumSet.noneOf(MediaKind.class);
+            }
+            return typedata.presentKinds();
+        }
+
+        public boolean carries(MediaKind kind) {
+            return kind != null && typedata != null && typedata.has(kind);
+        }
+
         public static class ItemSource {
 
             /**
@@ -160,7 +209,8 @@
 
         /**
          * Groups the three media kinds. Each is a separate optional object, and nothing here
-         * limits an item to only one of them.
+         * limits an item to only one of them. The kind-based queries below look at all three
+         * and report every kind that has at least one member.
          */
         public static class TypeData {
 
@@ -192,13 +242,60 @@
                 this.gallery = gallery;
             }
 
-            public static class GalleryData {
-
-                /**
-                 * The element type is left unknown (List<?>), so elements can only be read as
-                 * Object, and nothing but null can be added through this reference. The same holds
-                 * for the video and audio member lists.
-                 */
+            /**
+             * Returns the object for the given kind, or null when it is absent or kind is null.
+             */
+            public MediaData mediaOf(MediaKind kind) {
+                if (kind == null) {
+                    return null;
+                }
+                switch (kind) {
+                    case AUDIO:
+                        return audio;
+                    case VIDEO:
+                        return video;
+                    case GALLERY:
+                        return gallery;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the members for the given kind, or an empty list when the object or its list
+             * is missing. The result is read-only and reflects later changes to the stored list,
+             * the same way getMembers does.
+             */
+            public List<?> membersOf(MediaKind kind) {
+                MediaData media = mediaOf(kind);
+                if (media == null || media.getMembers() == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(media.getMembers());
+            }
+
+            public boolean has(MediaKind kind) {
+                MediaData media = mediaOf(kind);
+                return media != null && media.memberCount() > 0;
+            }
+
+            public Set<MediaKind> presentKinds() {
+                Set<MediaKind> kinds = EnumSet.noneOf(MediaKind.class);
+                for (MediaKind kind : MediaKind.values()) {
+                    if (has(kind)) {
+                        kinds.add(kind);
+                    }
+                }
+                return kinds;
+            }
+
+            /**
+             * Shared shape of the gallery, video and audio objects: each holds one member list.
+             * The element type is left unknown (List<?>), so elements can only be read as Object,
+             * and nothing but null can be added through this reference.
+             */
+            public abstract static class MediaData {
+
                 private List<?> members;
 
                 public List<?> getMembers() {
@@ -208,32 +305,22 @@
                 public void setMembers(List<?> members) {
                     this.members = members;
                 }
-            }
-
-            public static class VideoData {
-
-                private List<?> members;
-
-                public List<?> getMembers() {
-                    return members;
-                }
-
-                public void setMembers(List<?> members) {
-                    this.members = members;
-                }
-            }
-
-            public static class AudioData {
-
-                private List<?> members;
-
-                public List<?> getMembers() {
-                    return members;
-                }
-
-                public void setMembers(List<?> members) {
-                    this.members = members;
-                }
+
+                /**
+                 * Returns the number of members, counting a null list as zero.
+                 */
+                public int memberCount() {
+                    return members == null ? 0 : members.size();
+                }
+            }
+
+            public static class GalleryData extends MediaData {
+            }
+
+            public static class VideoData extends MediaData {
+            }
+
+            public static class AudioData extends MediaData {
             }
         }
     }
